An album whose type is unset or unrecognised gets the browse icon beside a play count, and no play button in its header, as if it were not music. Such albums should be presented as music in both places, so the page does not contradict itself.

Both getListenIconRes and getPlayIconVisibility ask whether the type is exactly 1 and put everything else on the non-music side. That is right for 2 and 3, but it also catches values that are none of the three, such as the 0 an int holds before anything sets it. getPlayCount draws the line differently: it singles out type 2 for reads and gives play times to everything else. So an album of type 0 shows a number of plays next to the icon for views. The methods that pick the cover, type icon and name probably fall back to music too, which would make these two the odd ones out.

The cause is which side is spelled out. I name the article and small-video types explicitly and let the default be music, using the same kind of switch that getTypeNameRes opens with. Mapping a bad type to 1 in the callers would be an alternative, but AlbumHeadView passes its activityType to both methods and the album adapter passes the collection's type, so the rule would have to be repeated there. It belongs where the type is interpreted.

With type 0, getListenIconRes returns ui_album_icon_browse_small and getPlayIconVisibility returns View.GONE today; afterwards they return ui_album_icon_listen_small and View.VISIBLE. With type 3, both give the browse icon and View.GONE before and after. Types 1 and 2 keep their results as well. The visible cost is that a header with an unknown type now offers a play button, and a future fourth type would count as music until it gets its own case. I accept that, because one consistent fallback is easier to notice and correct than a mixed one.

Both comments need to state the fallback, since "the others count views" stops being true. A test should pin both methods for 1, 2 and 3, then for 0 and an out-of-range value such as 4, expecting the music result for those last two.

@@ -35,9 +35,15 @@
         }
     }
 
-    /** Music albums count listens, the others count views. */
+    /** Article and small-video albums count views; music albums, and any unknown type, count listens. */
     public static int getListenIconRes(int type) {
-        return type == 1 ? R.drawable.ui_album_icon_listen_small : R.drawable.ui_album_icon_browse_small;
+        switch (type) {
+            case 2:
+            case 3:
+                return R.drawable.ui_album_icon_browse_small;
+            default:
+                return R.drawable.ui_album_icon_listen_small;
+        }
     }
 
     /** Article albums count reads; music and small-video albums count plays. */
@@ -45,9 +51,15 @@
         return bean.getType() == 2 ? bean.getReadCount() : bean.getPlayTimes();
     }
 
-    /** Only music albums can be played from the header. */
+    /** Only music albums can be played from the header; an unknown type is taken as music. */
     public static int getPlayIconVisibility(int type) {
-        return type == 1 ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case 2:
+            case 3:
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     public static int getTypeNameRes(int type) {
